Number_Of_Children lets a formula omit both arguments or only isBund, but never the counter alone. An author who only wants the Bund count has to write a counter of 0 first. A call with just true yields null in plain evaluation and a wrong-argument error in checked evaluation, and a lone reference holding a boolean silently yields null. Please accept isBund as the only argument, with the counter taken as 0, in both kinds of evaluation. The signature text, which the error quotes, should show the new form. All calls accepted today must keep their results, and other wrong calls must still be refused.

The function takes an optional counter and an optional isBund flag, but the flag is only reachable behind a counter. The signature says as much: Number_Of_Children([counter [, isBund]]). Both values have defaults, since getCounter falls back to 0 and isBund falls back to false, so the counter is already something the function can do without. What is missing is a way to leave it out while still giving the flag.

The refusal happens in two places. In evaluate, the first check applies to any call with at least one argument and returns null unless the first value is a defined Number. In evaluateChecked, the branch for a single argument passes only a Number or a reference, and everything else falls through to the Error. A Boolean in first position therefore has no path to the count at all.

Take Number_Of_Children(true). Under the present lines, evaluate has args.length 1 and arg0 equal to true. That is not a Number, so the result is null. In evaluateChecked the same call matches neither side of the one-argument condition, and the Error is thrown with the signature quoted in it. The author can write Number_Of_Children(0, true) instead, which passes both checks with counter 0 and flag true.

The reference case is worse because it is quiet. If the only argument is a reference whose value is a boolean, evaluateChecked lets it through on isReference alone and hands over to evaluate, where the Number check turns it into null. The author gets neither a count nor an error. Accepting a lone flag mends this as well, provided the rule sits in evaluate and not only in the checked path.

The two value types are disjoint, so a single argument can be assigned its role by type without ambiguity: a Number is the counter, a Boolean is the flag. I apply this only when there is exactly one argument. With two, the order stays counter then flag, so Number_Of_Children(true, true) and Number_Of_Children(true, 1) remain wrong calls. Allowing the pair in either order would add freedom nobody needs and make formulas harder to read.

The smallest step would be another alternative in each of the existing conditions. I don't like that, because the argument rules are already written out twice in different shapes: evaluate tests position by position, while evaluateChecked branches on the number of arguments. A third form of call would have to be kept in step across both. I would rather state the accepted forms once, in hasValidTypes, and let both methods ask it.

The two callers do differ in one respect, and the shared check has to respect it. The checked path accepts a reference whatever its current value, while plain evaluation looks only at the value. A boolean parameter, allowReferences, carries that difference. evaluateChecked passes true and evaluate passes false, so a reference holding, say, a text still passes the checked stage and then yields null, as it does now.

Undefined values need similar care. Today evaluate rejects them through isUndefined, but evaluateChecked never asks that question. If isUndefined can be true for some Number, moving the test into the shared check would turn a null into an Error. So I keep it out of hasValidTypes and leave it in evaluate as a separate condition, covering the first value when there is one and the second when there are two.

Calls with three or more arguments keep their outcome too. hasValidTypes handles one and two arguments explicitly and otherwise returns args.length == 0, so three arguments give false. evaluate then returns null, and evaluateChecked reaches the Error. A call with no arguments gives true in both modes and goes on with counter 0 and flag false. The separate length check in evaluate becomes redundant and can go.

Next come the values themselves. getCounter reads the first argument and returns 0 when it is not a Number, so for a lone flag it already gives the right default and its logic can stay as it is. A short comment there is worthwhile, because that fallback is now a path that valid calls take. isBund is different: it looks only at the second position, so with one argument it always answers false, even if that argument is true.

I therefore give isBund the position to read. evaluate passes 0 when the sole argument is a Boolean and 1 otherwise. Always reading the last argument would be shorter, but then Number_Of_Children(2) would evaluate its counter once more, only to find that it is no flag. With the position passed in, a lone counter still asks for position 1, finds no argument there and gets false without any extra evaluation.

With the new lines, Number_Of_Children(true) passes hasValidTypes, and its value is not undefined, presumably, being a plain boolean. getCounter returns 0, isBund(0) returns true, and the function proceeds with the same pair as Number_Of_Children(0, true). Number_Of_Children(false) proceeds with 0 and false, just like the call without arguments. Number_Of_Children(2) still proceeds with 2 and false, and Number_Of_Children(2, true) with 2 and true.

The signature has to follow, since the Error quotes it and an outdated text would hide the form an author may be looking for. I write it as Number_Of_Children([counter [, isBund] | isBund]), which shows the lone flag as an alternative and does not suggest a leading comma. The function name stays the same. If anything else uses the signature for more than display, that still has to be checked; I expect it is only shown to people. The comment at the head of the source describes the arguments as well, so it needs the same correction.

A test should pin down that a lone true gives the same result as 0 with true in both evaluate and evaluateChecked, ideally on data where the Bund count differs from the other one, since otherwise a flag stuck at false would go unnoticed. It should cover a lone reference to a boolean, a lone counter, and the call without arguments. On the refusing side, a text argument, two booleans, and three arguments should each give null from evaluate and the Error from evaluateChecked, with the new signature in its message.

@@ -1,9 +1,10 @@
 /*
- * Formula function Number_Of_Children([counter [, isBund]]) that counts children in the
+ * Formula function Number_Of_Children([counter [, isBund] | isBund]) that counts children in the
  * calculation module's resolved tax form binding. evaluate checks up to two optional arguments, a
- * number and a boolean, and returns null on a type mismatch or more than two arguments. getCounter
- * and isBund then read those arguments again, defaulting to 0 and false. The count comes back as a
- * Double, or as null when the module, its flags binding or that binding's source is missing.
+ * number and a boolean, either of which may stand alone, and returns null on a type mismatch or
+ * more than two arguments. getCounter and isBund then read those arguments again, defaulting to 0
+ * and false. The count comes back as a Double, or as null when the module, its flags binding or
+ * that binding's source is missing.
  */
 package unnamed;
 
@@ -69,32 +70,24 @@
 		
 		Object arg1 = (args.length > 1) ? args[1].evaluate() : null;	
 
-		if (   (args.length > 0)
-			&& (   (isUndefined(arg0))
-				|| (!(arg0 instanceof Number))
-			   )
-			)
+		// Arguments that do not fit the signature, including three or more, produce no count.
+		if (!hasValidTypes(arg0, arg1, false))
 		{
 			return null;
 		}
-		if (   (args.length > 1)
-			&& (   (isUndefined(arg1))
-				|| (!(arg1 instanceof Boolean))
-			   )
+		if (   ((args.length > 0) && isUndefined(arg0))
+			|| ((args.length > 1) && isUndefined(arg1))
 			)
 		{
 			return null;
 		}
-		// A call with three or more arguments produces no count.
-		if (args.length > 2)
-		{
-			return null;
-		}
 
 		// These helpers evaluate the arguments a second time, through evaluateChecked rather than
-		// evaluate; with no arguments the counter is 0 and bund is false.
+		// evaluate; an omitted counter is 0 and an omitted flag is false. The flag is the second
+		// argument unless it is the only one.
+		boolean flagOnly = (args.length == 1) && (arg0 instanceof Boolean);
 		int counter = getCounter();
-		boolean bund = isBund();
+		boolean bund = isBund(flagOnly ? 0 : 1);
 	
 		if (   (getCff() != null)
 			&& (getCff().computeFlags() != null)
@@ -119,37 +112,36 @@
 		Object arg0 = (args.length > 0) ? args[0].evaluateChecked() : null;
 		Object arg1 = (args.length > 1) ? args[1].evaluateChecked() : null;	
 
-		// A zero-argument call is always accepted. With one or two arguments, each must have its
-		// expected type or be a reference. Any other count, including three or more, falls through
-		// to the error below.
-		if (args.length == 0)
+		// A reference is accepted whatever its value; evaluate returns null if the value does not fit.
+		if (hasValidTypes(arg0, arg1, true))
 		{
 			return evaluate();
-		}
-		else if (args.length == 1)
-		{
-			if (   (arg0 instanceof Number)
-				|| (isReference(args[0]))
-				)
-			{
-				return evaluate();
-			}
-		}
-		else if (args.length == 2)
-		{
-			if (   (   (arg0 instanceof Number)
-					|| (isReference(args[0]))
-					)
-				&& (   (arg1 instanceof Boolean)
-					|| (isReference(args[1]))
-				)
-				)
-			{
-				return evaluate();
-			}
 		}
 		
 		throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
+	}
+	
+	/**
+	 * Checks the arguments against the accepted forms: none, counter, isBund, or counter and isBund.
+	 * @param arg0 value of the first argument
+	 * @param arg1 value of the second argument
+	 * @param allowReferences true if a reference fits regardless of its value
+	 * @return true if the arguments fit
+	 */
+	private boolean hasValidTypes(Object arg0, Object arg1, boolean allowReferences)
+	{
+		if (args.length == 1)
+		{
+			return (arg0 instanceof Number)
+				|| (arg0 instanceof Boolean)
+				|| (allowReferences && isReference(args[0]));
+		}
+		if (args.length == 2)
+		{
+			return ((arg0 instanceof Number) || (allowReferences && isReference(args[0])))
+				&& ((arg1 instanceof Boolean) || (allowReferences && isReference(args[1])));
+		}
+		return args.length == 0;
 	}
 	
 	/**
@@ -162,24 +154,26 @@
 			 || !(arg0 instanceof Number)
 			)
 		{
+			// no counter given, or the only argument is the isBund flag
 			return 0; 
 		}
 		return ((Number)arg0).intValue();
 	}
 	
 	/**
-	 * @return isBund
-	 */
-	private boolean isBund()
-	{
-		Object arg1 = (args.length > 1) ? args[1].evaluateChecked() : null;
-		if    ( isUndefined(arg1) 
-			 || !(arg1 instanceof Boolean)
+	 * @param index position of the flag among the arguments
+	 * @return isBund, false if there is no argument at that position
+	 */
+	private boolean isBund(int index)
+	{
+		Object flag = (args.length > index) ? args[index].evaluateChecked() : null;
+		if    ( isUndefined(flag) 
+			 || !(flag instanceof Boolean)
 			)
 		{
 			return false; 
 		}
-		return ((Boolean)arg1).booleanValue();
+		return ((Boolean)flag).booleanValue();
 	}
 	
 	/**
@@ -197,7 +191,7 @@
 	@Override
 	public String getSignature() 
 	{
-		return "Number_Of_Children([counter [, isBund]])";
+		return "Number_Of_Children([counter [, isBund] | isBund])";
 	}
 	
 	/**
